The exclude-folders screen reads the "pref_thumb_bg" theme preference in four separate places, each repeating the same key and the same "Light" fallback. It also repeats the same "does the name contain light" test three times. If the key or the default ever changes, every copy has to be found and kept in step. A missed copy would give the screen mismatched colours, icons or adapter styling.

The screen should read the theme and make the light-or-not decision in one place each. Every value ("Light", "Dark", "Black" or anything else) must keep giving exactly the colours, icons, adapter argument and picker class it gives today.

Four methods in this activity each open the default shared preferences and call getString("pref_thumb_bg", "Light") on their own: setupBackground, setListItems, launchDirectoryChooser and onCreateOptionsMenu. The key and the fallback are written out four times. The expression bg_color.toLowerCase().contains("light") also appears three times. Two of those are in setupBackground, once for the title colour and once for the up arrow. The third is in onCreateOptionsMenu, for the add icon tint. Nothing in the code ties these copies together, so a change to the key or default in one method could silently leave the others behind.

The fix is to keep the key and the default once, as private constants. One private method returns the current preference value and another answers whether a theme name counts as light. Each of the four methods then asks those helpers instead of repeating the lookup. The helper still reads the preference on every call, as each method does today. Nothing is cached, so a change made in the settings screen is still picked up the next time the background, list, menu or picker is set up. I want to avoid caching in a field. The activity re-runs setupBackground after leaving select mode and rebuilds the menu on every invalidation, and those calls rely on seeing the current value.

I considered also moving launchDirectoryChooser to the shared light check, but it is not the same test. That method uses bg_color.equalsIgnoreCase("Light"), while the others use contains("light") on the lowercased name. For the three values the code names, "Light", "Dark" and "Black", both tests agree. For some other stored value that merely contains "light", they would disagree. Unifying them would change which picker opens for such a value, and nothing here asks for that. So the picker keeps its own comparison with the literal "Light" and only its preference read goes through the new helper. Its comment about which values pick which picker stays true as written.

In setupBackground, I compute the light flag once into a local right after reading the value, and use it for both the title colour and the up-arrow drawable. The switch on bg_color for the background drawable stays exactly as it is, since it matches whole values ("Black", "Dark", default) rather than the light test. The comment explaining that "Black" does not contain "light" and so gets bgLight remains accurate. The helper still performs that contains check.

setListItems currently reads the preference into a local only to pass it straight into the SettingsExcludeRecyclerAdapter constructor. That local disappears and the helper's return value is passed directly. The adapter receives the same string it receives today, because the key and default are identical.

onCreateOptionsMenu reads the preference at the top, before it knows which menu it will inflate. Only the non-select-mode branch uses the value. In select mode the remove icon is tinted bgLight unconditionally. I drop the early read and call the helpers inside the else branch, where the add icon tint is chosen. The visible result is the same in both branches: select mode still tints with bgLight and normal mode still tints with clrDark or bgLight depending on the light check. The only difference is that select mode no longer does a preference lookup it never used.

Two examples make the equivalence concrete. With the preference unset, the present lines read "Light". setupBackground then applies the light gradient, and the light check is true, so the title gets bgDark and the up arrow is svg_arrow_dark. The add icon is tinted clrDark, the adapter receives "Light", and equalsIgnoreCase("Light") picks DirectoryPickerActivityLight. Under the new lines getThumbBackground returns DEFAULT_THUMB_BG, which is "Light", and isLightTheme("Light") is true. Every one of those outcomes is reproduced.

With "Black" stored, the present code sets bgSolidBlack. The light check is false, so the title is bgLight, the arrow is svg_arrow_light, the add icon is tinted bgLight, the adapter receives "Black" and the dark picker opens. The new helpers return "Black" and false for the light test, so again each outcome is unchanged.

Edge cases are few because the refactor keeps the exact expressions. toLowerCase() still runs with the default locale, as before. Changing that to a fixed locale would be a separate behaviour decision, and I leave it alone. A null value cannot come back from getString with a non-null default, even if something stored null explicitly. That situation is no different from today, and I add no guard for it because the current code has none either.

Nothing outside the file needs to change. The helpers and constants are private, and every public and overridden method keeps its signature. The settings list still launches this activity by class, and the generated view binding still targets the same bound fields, which I do not touch. The header comment says the preference is read again wherever colours or icons are chosen. That stays true, since each helper call is a fresh read.

A test should pin down, for each of "Light", "Dark", "Black" and some other value such as "Grey", the following: the title text colour, the home-as-up drawable, the add icon tint, the string handed to the adapter, and the picker class in the launched intent. Those values should match what the current code produces. The unknown value deserves attention in particular. It falls to the light gradient in the switch but fails the contains check, so it gets bgLight for the title, and it opens the dark picker. That combination must survive unchanged.

This keeps the screen's theming decisions in one readable spot. It also stops the accidental divergence that four hand-copied lookups invite, without altering any colour, icon, argument or picker choice.

@@ -79,6 +79,9 @@
     // App specific variables
     private SettingsExcludePresenter presenter;
     private SettingsExcludeRecyclerAdapter adapter;
+    // Theme preference consulted wherever colours, icons, the adapter or the picker depend on it
+    private static final String PREF_THUMB_BG = "pref_thumb_bg";
+    private static final String DEFAULT_THUMB_BG = "Light";
     /**
      * Guards startPostponedEnterTransition so it runs only once, although setTitle is called many
      * times.
@@ -152,8 +155,8 @@
     public void setupBackground() {
         // Values handled are "Black" and "Dark"; any other value, including the default "Light",
         // gets the light gradient.
-        String bg_color = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("pref_thumb_bg", "Light");
+        String bg_color = getThumbBackground();
+        boolean light = isLightTheme(bg_color);
 
         switch(bg_color) {
             case "Black":
@@ -168,14 +171,14 @@
         }
         // The title colour follows the background. For example, "Black" does not contain "light",
         // so the title uses bgLight, and the default "Light" gives bgDark.
-        mTitle.setTextColor(bg_color.toLowerCase().contains("light") ? bgDark : bgLight);
+        mTitle.setTextColor(light ? bgDark : bgLight);
 
 
         // prepare actionbar
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setHomeAsUpIndicator(ResourcesCompat.getDrawable(getResources(),
-                    bg_color.toLowerCase().contains("light") ? R.drawable.svg_arrow_dark : R.drawable.svg_arrow_light,
+                    light ? R.drawable.svg_arrow_dark : R.drawable.svg_arrow_light,
                     null));
             ab.setDisplayHomeAsUpEnabled(true);
         }
@@ -211,9 +214,7 @@
         // An adapter is built only when setupList has run and no adapter is attached yet;
         // otherwise the call does nothing.
         if (recyclerView.getLayoutManager() != null && recyclerView.getAdapter() == null) {
-            String bg_color = PreferenceManager.getDefaultSharedPreferences(this)
-                    .getString("pref_thumb_bg", "Light");
-            adapter = new SettingsExcludeRecyclerAdapter(this, items, bg_color);
+            adapter = new SettingsExcludeRecyclerAdapter(this, items, getThumbBackground());
             adapter.setSelectionListener(this);
             recyclerView.setAdapter(adapter);
             recyclerView.scheduleLayoutAnimation();
@@ -306,8 +307,7 @@
 
     @Override
     public void launchDirectoryChooser() {
-        final String bg_color = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("pref_thumb_bg", "Light");
+        final String bg_color = getThumbBackground();
 
         // Only a value equal to "Light", ignoring case, picks the light picker. "Dark", "Black"
         // and any other value pick the dark one.
@@ -346,6 +346,24 @@
         presenter.itemLongClicked(position);
     }
 
+    /**
+     * Reads the theme preference fresh on every call, so a change made in the settings screen is
+     * picked up the next time colours, icons, the adapter or the picker are chosen. Falls back to
+     * "Light" when nothing is stored.
+     */
+    private String getThumbBackground() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_THUMB_BG, DEFAULT_THUMB_BG);
+    }
+
+    /**
+     * A theme counts as light when its name contains "light" in any case, so "Light" is light
+     * while "Dark" and "Black" are not.
+     */
+    private boolean isLightTheme(String bg_color) {
+        return bg_color.toLowerCase().contains("light");
+    }
+
     private void startTransition() {
         if (!startedPostponedTransition) {
             startedPostponedTransition = true;
@@ -358,8 +376,6 @@
         // The menu depends on presenter state, so updateOptionsMenu (which calls
         // invalidateOptionsMenu) rebuilds it whenever select mode changes.
         super.onCreateOptionsMenu(menu);
-        String bg_color = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("pref_thumb_bg", "Light");
 
         if (presenter.isSelectModeActive()) {
             getMenuInflater().inflate(R.menu.exclude_select_mode, menu);
@@ -377,7 +393,7 @@
             drawable = DrawableCompat.wrap(drawable);
             // Outside select mode the add icon follows the theme, for example dark on the "Light"
             // background.
-            DrawableCompat.setTint(drawable, bg_color.toLowerCase().contains("light") ? clrDark : bgLight);
+            DrawableCompat.setTint(drawable, isLightTheme(getThumbBackground()) ? clrDark : bgLight);
             menu.findItem(R.id.add_exclude_action).setIcon(drawable);
         }
         return true;
